The meeting header in the detail screen can only be expanded once. Tapping the expand link swaps in the full text and hides the link, but nothing lets the reader fold long meeting text back to its summary. This is awkward because the comments sit below the header. The expanded state is also fragile. A tap made before the full text has loaded is not kept, and the state is lost when the screen is recreated, for example on rotation. Readers should be able to switch between the summary and the full text as often as they like.

Today the header is drawn by initHeaderView. It sets the title and puts partContent into the content view. It shows the expand link text1 and its arrow iv_arrow only when meetingBean.isShowAll() is true. The text1 branch of onClick hides the link and replaces the content with Html.fromHtml(meetingBean.getContent()). After that the only way back to the short summary is to leave the screen and open it again. The comments come after the header in the same list, so a long expanded text keeps pushing them down for as long as the reader stays.

There are three further problems with that one-way expansion. First, initHeaderView runs twice: once in onCreate from the intent data, and again when the detail response arrives. Each run puts partContent back and makes the link visible again. So if the reader taps the link before the detail response lands, the second run undoes the expansion. Second, before that response the meeting's content is probably still null, since the intent carries only summary data. Html.fromHtml with a null argument probably throws, so tapping early is risky as well as useless. Third, nothing is saved across recreation, so a rotation always brings the header back collapsed.

What I want is a real toggle. The reader's wish to expand should be a piece of state of its own. The drawing of the header should follow that state, instead of being a side effect of one click. I will keep a boolean contentExpanded as the record of what the reader asked for. One routine, applyContentState, will turn that flag plus the meeting data into what the content view, the link and the arrow show. initHeaderView will call it in place of its inline visibility code. The click handler will flip the flag and call it again. Because both paths go through the same routine, the second initHeaderView run after the detail response no longer fights the reader. It redraws whatever the flag says.

Inside applyContentState the rule is narrow on purpose. When isShowAll is false, nothing changes from today: partContent is shown and both the link and the arrow are gone. When isShowAll is true, the full text is shown only if the flag is set and getContent() is non-empty by StringUtils.isNull. This condition makes an early tap safe: the flag is remembered, but the display stays on the summary until the detail response fills in the content. At that point the existing initHeaderView call in the success handler draws the full text. I prefer this to disabling the link until content arrives, because the link is already visible from the intent data and would otherwise look broken.

The link label needs two states. The layout defines the expand wording and I do not want to copy it into code. So the first initHeaderView run stores text1's current text in expandLabel, and the collapsed state puts that text back. The expanded state uses the short literal "收起". That matches how the file already writes fixed Chinese strings such as "三会一课" and "请输入内容" inline rather than through resources. The arrow probably points toward expanding. I cannot flip it safely without knowing its image or relying on newer view rotation methods, so I hide it while expanded and show it again when collapsed.

For the click handling I take the simple path the existing switch already offers. The R.id.text1 case becomes a toggle, and R.id.iv_arrow falls through into the same case. initHeaderView now registers the activity as the arrow's click listener as well, so the arrow works as a second tap target. It reuses the same listener setup that is already done for text1, and it is safe to repeat on the second run.

Collapsing a long text while scrolled into its middle would leave the reader looking at the comments with no idea where the summary went. So on collapse I call listView.setSelection(0), which brings the header back to the top. CssListView takes addHeaderView and setAdapter, so it is probably a ListView subclass and setSelection is inherited. That should be checked, but it is the standard behaviour. Expanding does not scroll, because the header is where the reader already is.

To survive recreation I override onSaveInstanceState and store the flag under a constant key, STATE_CONTENT_EXPANDED. onCreate reads it back before the first initHeaderView call. The restored screen starts from intent data again and refetches the detail through getContent. The content may be empty at that moment, so the first draw may still show the summary. Once the detail response calls initHeaderView, the full text appears. The bundle is local to this activity, so no server protocol or saved format is affected.

Take a meeting whose isShowAll is true, with partContent "会议摘要" and, once loaded, content "会议摘要 全文内容". Under the present lines, one tap after loading shows the full text, hides text1, and leaves the arrow visible. A second tap is impossible because the link is gone. Under the new lines, one tap shows the full text, sets the link to "收起", and hides the arrow. A second tap shows "会议摘要" again, restores the layout's expand text and the arrow, and scrolls the list to the header.

Now the same meeting tapped before the detail response. Today the tap probably throws from Html.fromHtml(null) inside onClick. Even if it did not, the later initHeaderView would reset the header to the summary with the link showing. With the new lines the tap only sets the flag. The header stays on the summary because the content is empty, and when the response sets the content, initHeaderView draws the full text with the "收起" label. A second tap before the response simply clears the flag again, which matches what the reader asked for.

A meeting with isShowAll false behaves exactly as before. The summary shows, the link and arrow are gone, and since neither is visible no toggle can be triggered. The delete and add paths do not call initHeaderView, so they leave the header state alone. Their refreshComment(true) only rebuilds the comment rows.

I also have to fix the comments that my change makes false. The initHeaderView javadoc says the expand control and its arrow show only when the show-all flag is true, which is no longer exact, and the text1 comment in onClick says the link is hidden after expanding. The new routine gets its own javadoc explaining when the full text is used, and the new flag gets a short note on why it can be ahead of the display.

A test should check several things. Toggling twice returns the content view to the partContent text and the link to its layout text. A toggle before content is loaded does not change the content view, but the full text appears after the detail success path runs. Saving and recreating the activity keeps the flag. A meeting with isShowAll false never shows the link or arrow whatever the flag holds. The existing check that the meeting list launches this activity by class name is not touched, since the class name and intent extra are unchanged.

@@ -68,6 +68,10 @@
 	private static final int HTTP_LOADMORE = 3;
 	private static final int HTTP_DELETE = 4;
 	private static final int HTTP_ADD = 5;
+	/**
+	 * Bundle key under which the expanded state of the header text is kept across recreation.
+	 */
+	private static final String STATE_CONTENT_EXPANDED = "content_expanded";
  
 	private CssListView listView = null;
 	private View headerView = null;
@@ -101,6 +105,16 @@
 	 * Re-read on each click, so a login done elsewhere counts the next time a tab is tapped.
 	 */
 	private String sessionid;
+	/**
+	 * Whether the user asked to see the full meeting text. It is only honoured once the full
+	 * content has arrived, so a tap made before the detail response is applied when it lands.
+	 */
+	private boolean contentExpanded = false;
+	/**
+	 * Text of the expand link as the layout defines it, kept so the link can switch back to it
+	 * after the header is collapsed again.
+	 */
+	private CharSequence expandLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,12 @@
 		findViewById(R.id.iv_tab_volun).setOnClickListener(this);
 		findViewById(R.id.iv_tab_chat).setOnClickListener(this);
 		findViewById(R.id.iv_tab_personal).setOnClickListener(this);
+		
+		// Restores whether the header text was expanded before the activity was recreated. The
+		// full text itself is fetched again by getContent.
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
 		
 		// Fills the header from the intent data at once. The same call runs again when the detail
 		// response arrives.
@@ -164,6 +184,12 @@
 		window.setFocusable(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+	
 	private void getContent(){
 		HttpBean httpBean = new HttpBean();
 		httpBean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
@@ -217,28 +243,58 @@
 	
 	/**
 	 * Runs both at creation and after the detail response, so it sets its listeners again each
-	 * time. The expand control and its arrow show only when the meeting's show-all flag is true.
+	 * time. The expand control shows only when the meeting's show-all flag is true, and the
+	 * content text follows the expanded state.
 	 */
 	private void initHeaderView(){
 		if(headerView != null){
 			TextView title = (TextView) headerView.findViewById(com.jalsaren.chatroom.R.id.title);
-			TextView content = (TextView) headerView.findViewById(com.jalsaren.chatroom.R.id.content);
 			TextView text1 = (TextView) headerView.findViewById(R.id.text1);
 			ImageView ivArrow = (ImageView) headerView.findViewById(R.id.iv_arrow);
 			text1.setOnClickListener(this);
+			ivArrow.setOnClickListener(this);
+			if (expandLabel == null) {
+				expandLabel = text1.getText();
+			}
 			
 			buttonView.setOnClickListener(this);
 			
 			title.setText(Html.fromHtml(StringUtils.nullToString(meetingBean.getTitle())));
+			applyContentState();
+		}
+	}
+	
+	/**
+	 * Shows either the partial or the full meeting text. The full text is used only when the
+	 * meeting has more to show, the user asked for it and the detail response has filled it in.
+	 * Expanded, the link reads as a collapse link and the arrow is hidden. Collapsed, the link
+	 * gets its layout text back and the arrow shows again whenever the link does.
+	 */
+	private void applyContentState(){
+		if(headerView == null){
+			return;
+		}
+		TextView content = (TextView) headerView.findViewById(com.jalsaren.chatroom.R.id.content);
+		TextView text1 = (TextView) headerView.findViewById(R.id.text1);
+		ImageView ivArrow = (ImageView) headerView.findViewById(R.id.iv_arrow);
+		
+		if (!meetingBean.isShowAll()) {
 			content.setText(Html.fromHtml(StringUtils.nullToString(meetingBean.getPartContent())));
-			
-			if (!meetingBean.isShowAll()) {
-				text1.setVisibility(View.GONE);
-				ivArrow.setVisibility(View.GONE);
-			} else {
-				text1.setVisibility(View.VISIBLE);
-				ivArrow.setVisibility(View.VISIBLE);
-			}
+			text1.setVisibility(View.GONE);
+			ivArrow.setVisibility(View.GONE);
+			return;
+		}
+		
+		text1.setVisibility(View.VISIBLE);
+		boolean showFull = contentExpanded && !StringUtils.isNull(meetingBean.getContent());
+		if (showFull) {
+			content.setText(Html.fromHtml(meetingBean.getContent()));
+			text1.setText("收起");
+			ivArrow.setVisibility(View.GONE);
+		} else {
+			content.setText(Html.fromHtml(StringUtils.nullToString(meetingBean.getPartContent())));
+			text1.setText(expandLabel);
+			ivArrow.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -314,12 +370,16 @@
 				startActivity(intent);
 			}
 			break;
-		// Expands the header by swapping the partial text for the full content fetched by
-		// getContent, then hides the expand link.
+		// Toggles the header between the partial text and the full content fetched by getContent.
+		// The arrow next to the link does the same. Collapsing scrolls back to the header so the
+		// short text is in view again.
 		case R.id.text1:
-			headerView.findViewById(R.id.text1).setVisibility(View.GONE);
-			TextView content = (TextView) headerView.findViewById(com.jalsaren.chatroom.R.id.content);
-			content.setText(Html.fromHtml(meetingBean.getContent()));
+		case R.id.iv_arrow:
+			contentExpanded = !contentExpanded;
+			applyContentState();
+			if (!contentExpanded) {
+				listView.setSelection(0);
+			}
 			break;
 		default:
 			break;
